The camera window tests exercise live video exactly once per window: the video tab is selected, live video is enabled, the stream is checked and stopped, and the test moves on. Nothing checks that the same panel can start playing again after a stop, or that a window opened after another has been disposed still plays. Both are ordinary things an operator does, and a player that is released on stop or on close would go unnoticed. I want the suite to cover restarting live view on the same panel and playing it in a reopened window, with the same checks as the first start.

Today the only live video test selects the video tab and calls enableLiveVideo inside one onEdt block. It then asserts that panelCameraVideoRender reports playing, that the media player's mrl equals the rtspUnicastURL of the camera's first profile, and that libVLC's own status turns to playing within 10000 ms. After that it stops the panel, asserts that the render panel no longer reports playing, and goes on to the arrow key. Every one of these steps runs once.

That is the gap. A video panel is used repeatedly: an operator stops the stream, switches tabs, starts it again, and closes and reopens the window for the same camera. If stop or dispose releases the embedded player, or leaves the render flag or the media in a state that a second enableLiveVideo does not reset, the current test still passes. It never asks for a second start. The same is true across windows, because the @AfterEach dispose only runs between tests and no test opens a second window afterwards.

What I want are two new cases. In the first, the same panel plays, stops, plays again and stops again, with the full set of playback checks after each start. In the second, a window is opened, played, stopped and disposed, then a new one is opened and played with the same checks. The arrow key case stays in the existing test unchanged.

Rather than copy the select-tab-and-enable block and the four playback assertions four more times, I will lift them into small static helpers next to open(). One of them selects the video tab and enables live video on the event thread. A second stops the panel and asserts that the render panel no longer reports playing. A third asserts that the render panel reports playing, that the embedded player opened the first profile's rtspUnicastURL, and that libVLC reaches playing within 10000 ms. The existing test then calls play, the playback check and stop in that order. It keeps exactly the assertions it has now, so nothing is loosened. It just no longer spells them out inline.

I thought about putting the second start into the existing test, right after its stop and before the key press. That mixes two concerns in one case. A failure in restarting would also hide whether the PTZ part works, and the method name already lists more than it should. Separate tests keep each failure readable. They also line up with the @AfterEach dispose, which cleans up whichever window is left open.

For the restart case, the values should match on both rounds. After the first play, isPlaying() on the render panel is true and the mrl equals the camera profile's rtspUnicastURL. After stop, isPlaying() is false. After the second play, the present lines check nothing at all. With the new case, isPlaying() must be true again, the mrl must again equal the same rtspUnicastURL, and libVLC must reach playing within the same 10000 ms. The render flag is set synchronously, as the existing comment says, so asserting it right after onEdt returns is as safe the second time as the first.

For the reopened window, I open through the same open() helper, play and check, stop, and call dispose(WindowCamera.class) from the support class. That is the same call the @AfterEach method already makes. Then I open again and look up the PanelCameraVideo in the new frame. openDeviceWindowProperties probably creates a fresh WindowCamera once the previous one is disposed, and frame(WindowCamera.class) probably returns the displayable one. That still has to be checked when the test runs. If the manager kept handing back the disposed window, the find would fail loudly rather than pass by accident.

I stop each panel explicitly before the end of each new test, and before disposing in the reopen case. That way the not-playing assertion is exercised every time, and the @AfterEach dispose does not have to tear down a window that is still streaming. Leaving a stream running into the next test would make the libVLC wait there less meaningful, since a previous player could still be active.

One edge case is the libVLC wait on the second start. find looks up the EmbeddedMediaPlayerComponent again each time the playback helper runs, rather than reusing a reference from the first round. If the panel builds a new player component on restart, the check follows it. If the panel reuses the old one, the lookup finds that same component. Either way the assertion is about what is actually embedded in the panel at that moment, which is what the operator sees.

I am not adding a PTZ check to the new cases. recorded("ptz:cam-001") keeps the last code sent, and the environment is started once in @BeforeAll. After the existing test has run, waiting for the value 2 would already be true before any key is pressed, so such a check would prove nothing. Pinning other arrow keys would require knowing their codes, which this test has no basis for.

The class comment at the top lists what the suite covers. It should now mention starting live video again after a stop and in a reopened window, so I will reword that sentence. The line saying that every WindowCamera is disposed after each test stays true: the reopen case disposes one window in the middle, and the @AfterEach call still disposes whatever remains.

The snapshot test, recorded and read stay as they are. The new helpers use only what the file already calls: onEdt, find, FlatTabbedPane, EmbeddedMediaPlayerComponent, Shared.model, TestEnvironment.waitFor and dispose. No new import is needed. Each helper declares throws Exception, like the test methods and open(), so the checked exceptions from onEdt and find pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the camera properties window on cam-001: live video playback through vlcj, a PTZ command
- * sent by an arrow key, and a snapshot that is fetched, overlaid with text and saved as a PNG.
+ * Checks the camera properties window on cam-001: live video playback through vlcj, including
+ * starting it again after a stop and in a reopened window, a PTZ command sent by an arrow key,
+ * and a snapshot that is fetched, overlaid with text and saved as a PNG.
  * Each test opens the window through GuiManager and does its Swing work inside onEdt. Results are
  * checked on the components, on the media player, in the saved file, or in what
  * TestEnvironment.server recorded, which is read by reflection. Every WindowCamera is disposed
@@ -48,6 +49,27 @@
         Camera camera = (Camera) Shared.model.modelDevices.getDevice("cam-001");
         GuiManager.openDeviceWindowProperties(camera);
         return frame(WindowCamera.class);
+    }
+
+    /** Selects the video tab and enables live video on the event thread. */
+    private static void play(PanelCameraVideo video) throws Exception {
+        onEdt(() -> {
+            // The video panel is shown in its tab before live video is enabled; the render panel
+            // reports playing immediately afterwards.
+            FlatTabbedPane tabs = (FlatTabbedPane) video.getParent();
+            tabs.setSelectedComponent(video);
+            video.enableLiveVideo();
+            return null;
+        });
+    }
+
+    /** Stops live video on the event thread; the render panel reports stopped right away. */
+    private static void stop(PanelCameraVideo video) throws Exception {
+        onEdt(() -> {
+            video.stop();
+            return null;
+        });
+        assertFalse(video.panelCameraVideoRender.isPlaying());
     }
 
     /** What the stand-in recorded under that key (it keeps the last PTZ code sent to a camera). */
@@ -76,18 +98,8 @@
         }
     }
 
-    @Test
-    void liveViewPlaysAndStopsAndAnArrowKeySendsAPtzCommand() throws Exception {
-        WindowCamera window = open();
-        PanelCameraVideo video = find(window, PanelCameraVideo.class);
-        onEdt(() -> {
-            // The video panel is shown in its tab before live video is enabled; the render panel
-            // reports playing immediately afterwards.
-            FlatTabbedPane tabs = (FlatTabbedPane) video.getParent();
-            tabs.setSelectedComponent(video);
-            video.enableLiveVideo();
-            return null;
-        });
+    /** Checks that the panel plays the camera's first profile and that libVLC reaches playing. */
+    private static void assertPlayingCameraStream(PanelCameraVideo video) throws Exception {
         assertTrue(video.panelCameraVideoRender.isPlaying());
         // the stand-in's media: its camera profile's address, played by libVLC
         EmbeddedMediaPlayerComponent player = find(video, EmbeddedMediaPlayerComponent.class);
@@ -98,11 +110,15 @@
         // The render panel's flag is already set, but libVLC's own playing status can lag, hence
         // the separate wait.
         assertTrue(TestEnvironment.waitFor(() -> player.mediaPlayer().status().isPlaying(), 10000));
-        onEdt(() -> {
-            video.stop();
-            return null;
-        });
-        assertFalse(video.panelCameraVideoRender.isPlaying());
+    }
+
+    @Test
+    void liveViewPlaysAndStopsAndAnArrowKeySendsAPtzCommand() throws Exception {
+        WindowCamera window = open();
+        PanelCameraVideo video = find(window, PanelCameraVideo.class);
+        play(video);
+        assertPlayingCameraStream(video);
+        stop(video);
 
         onEdt(() -> {
             // A synthetic VK_LEFT press goes straight to the panel's first key listener, so no
@@ -119,6 +135,35 @@
                 return false;
             }
         }, 10000));
+    }
+
+    @Test
+    void liveViewCanBeStartedAgainAfterStopping() throws Exception {
+        WindowCamera window = open();
+        PanelCameraVideo video = find(window, PanelCameraVideo.class);
+        play(video);
+        assertPlayingCameraStream(video);
+        stop(video);
+        // A second start on the same panel must open the camera's stream again rather than stay
+        // stopped or keep a released player.
+        play(video);
+        assertPlayingCameraStream(video);
+        stop(video);
+    }
+
+    @Test
+    void liveViewPlaysAgainInAReopenedWindow() throws Exception {
+        PanelCameraVideo first = find(open(), PanelCameraVideo.class);
+        play(first);
+        assertPlayingCameraStream(first);
+        stop(first);
+        // Closing the window and opening the camera's properties again must give a panel whose
+        // live video plays the same stream.
+        dispose(WindowCamera.class);
+        PanelCameraVideo second = find(open(), PanelCameraVideo.class);
+        play(second);
+        assertPlayingCameraStream(second);
+        stop(second);
     }
 
     @Test
